The reward template's image/video container can only ever hold a video. There is no way to show a static cover image there, for example before playback starts or when the video cannot be played, so every template has to improvise its own solution. Separately, if the video view is requested before the layout is inflated, it is created but never placed on screen, and later requests keep returning that detached view. The container should manage a cover image and the video together, switch between them on request, and place early-created views once inflation completes.

Today the only media view this base class knows about is the `TemplateVideoView`. `getVideoView()` creates it lazily. On that first call it asks `getImageVideoContainer()` for the host `FrameLayout`, clears the container with `removeAllViews()`, and adds the video as a full-size, centred child. The comment above it says the same: the video becomes the only child of the image/video container.

The name of that container says it holds an image or a video, yet nothing here produces an image. An ad with a cover picture has nowhere to put it. The picture can't go into the container from XML, because the first `getVideoView()` call would wipe it. Adding it by hand afterwards leaves the question of stacking order and visibility to every template separately. That gap is what I want to close in the base class, since this class already owns how the container is filled.

The second problem sits in the same method and has the same root. `getImageVideoContainer()` is abstract, and the subclasses probably return a field that `initViews()` assigns. `initViews()` runs from `onFinishInflate()`, so before inflation the container is most likely null. If anything calls `getVideoView()` at that point, the `if (container != null)` branch is skipped but `videoView` is still assigned. Every later call sees a non-null `videoView` and returns at once, so the video is never added to the container. For example, an early call yields a `TemplateVideoView` with no parent, and after inflation the container still shows whatever the layout put in it. The video plays into a view that is not in the hierarchy.

I treat both as one feature: the base class owns a small media stack inside the container. A lazily created cover `ImageView` sits at the bottom, the video sits on top, and a single routine puts both into the container whenever the container exists. `getVideoView()` and a new accessor for the cover image each create their view and then call that routine. `onFinishInflate()` calls it again right after `initViews()`, so views created too early get placed as soon as there is somewhere to place them.

The attach routine has to keep the promise the old code made about the container's contents. The old code cleared everything on first use, and the video was the only child. Calling `removeAllViews()` every time would now throw away the cover image when the video is created, and the reverse. So the routine walks the children from the end and removes each one that is neither `videoView` nor the cover image. Layout placeholders still disappear, exactly as before, and our own views survive. Walking backwards keeps the indices valid while removing.

Placing each view goes through one helper. It does nothing if the view is null or already a child of this container. It detaches the view from a foreign parent if it has one, then adds it with the same `MATCH_PARENT`/`MATCH_PARENT`/`Gravity.CENTER` layout params the current code uses. The cover image goes in at index 0 so it always lies beneath the video, whichever of the two was created first. The video is appended at the current child count, so it ends up on top. With only the video requested, the container ends with one child, the video, at index 0, the same result as today. If the video comes first and the cover image second, the image is inserted at index 0 and the video moves to index 1. The video stays on top.

I considered simply deferring `videoView` creation until the container exists, by returning null or creating a throwaway view. Callers such as `showMediaVideo()` use `getVideoView()` as if it always returns a usable object, so returning null would break them. Keeping the early-created instance and attaching it later means the same object the caller already holds, and any listeners or data source set on it, ends up on screen.

Switching what is shown is the user-facing part. One call shows the cover: it creates the image if needed, makes it `VISIBLE`, and sets an existing video view to `GONE`. The other shows the video: it fetches the video through `getVideoView()`, which creates and attaches it if needed, makes it `VISIBLE`, and hides the cover if one exists. Neither method needs stored state. The visibility of the two views is the state, and the callers that set images or start playback already decide which phase they are in. I don't apply visibility from inside the attach routine, so creating or re-attaching a view never overrides a visibility a caller set on purpose.

The cover image gets `CENTER_CROP` so a picture with a different aspect ratio fills the full-size slot without letterboxing. That fits a full-screen reward page better than the default `FIT_CENTER`. Callers set the drawable or bitmap on the returned `ImageView` themselves. I'm not adding a loading API, because image loading belongs to whoever fetches ad assets.

For names, I keep everything that exists. `videoView`, `getVideoView()` and its return type stay as they are, and `BaseRewardTemplateView` continues to compile against the same abstract methods. The new public members get names that are unlikely to collide with anything a subclass already declares. The two placement helpers are private so they cannot clash with subclass methods. The comment on `getVideoView()` has to change, because "the only child" stops being true once a cover image is present. I rewrite it to describe the stacking and the deferred attach. The change needs `android.view.View` for the child loop and the visibility constants. `ImageView`, `ViewGroup` and `FrameLayout` are already imported.

In `onFinishInflate()` the new attach call goes right after `initViews()` and before the outline step. It is guarded so that it only runs when at least one media view already exists. A template that never uses media before inflation therefore keeps its container untouched at that point, as today. The clearing still happens later, on the first media request, as before.

Edge cases worth noting. If a subclass returns null from `getImageVideoContainer()` even after inflation, the routine returns early and nothing is attached, the same as today's null check. If the video view was added by someone to a different parent, the helper moves it rather than throwing the "already has a parent" exception. Calling either show method repeatedly is harmless, because both the attach and the visibility changes are idempotent.

A test should pin down several things. Requesting the video before inflation and then inflating leaves the container with exactly that instance as its only child. Requesting the video and then the cover yields two children, the image at index 0 and the video at index 1. Requesting the cover first and then the video yields the same order. Layout-provided placeholder children are gone after the first media request. Showing the cover hides the video and showing the video hides the cover. Finally, a template that only ever uses the video still ends with a single full-size, centred video child, as it does today.

@@ -4,6 +4,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,6 +29,8 @@
 public abstract class AbstractTemplateView extends EventRecordRelativeLayout implements RewardPageView {
     public TemplateVideoView videoView;
 
+    public ImageView mediaImageView;
+
     public int orientation;
 
     public AbstractTemplateView(Context context) {
@@ -53,6 +56,35 @@
         flipper.setClipToOutline(true);
     }
 
+    private void attachMediaViews() {
+        // The image/video container only holds the cover image (bottom) and the video (top).
+        FrameLayout container = getImageVideoContainer();
+        if (container == null) {
+            return;
+        }
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (child != videoView && child != mediaImageView) {
+                container.removeViewAt(i);
+            }
+        }
+        attachMediaView(container, mediaImageView, 0);
+        attachMediaView(container, videoView, container.getChildCount());
+    }
+
+    private void attachMediaView(FrameLayout container, View view, int index) {
+        if (view == null || view.getParent() == container) {
+            return;
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        container.addView(view, index, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                Gravity.CENTER));
+    }
+
     @Override
     public EventRecordRelativeLayout getAdContainer() {
         return this;
@@ -102,6 +134,16 @@
     @Override
     public abstract MimoTemplateMarkView getMarkView();
 
+    public ImageView getMediaImageView() {
+        // Created lazily and placed beneath the video view in the image/video container.
+        if (mediaImageView == null) {
+            mediaImageView = new ImageView(getContext());
+            mediaImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            attachMediaViews();
+        }
+        return mediaImageView;
+    }
+
     public int getOrientation() {
         return orientation;
     }
@@ -120,17 +162,11 @@
 
     @Override
     public TemplateVideoView getVideoView() {
-        // Created lazily and placed as the only child of the image/video container.
+        // Created lazily and placed in the image/video container on top of the cover image.
+        // If the container does not exist yet, the view is attached once initViews() has run.
         if (videoView == null) {
             videoView = new TemplateVideoView(getContext());
-            FrameLayout container = getImageVideoContainer();
-            if (container != null) {
-                container.removeAllViews();
-                container.addView(videoView, new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        Gravity.CENTER));
-            }
+            attachMediaViews();
         }
         return videoView;
     }
@@ -142,6 +178,9 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         initViews();
+        if (videoView != null || mediaImageView != null) {
+            attachMediaViews();
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             applyAppIconOutline();
         }
@@ -151,4 +190,18 @@
     public void setScreenOrientation(int orientation) {
         this.orientation = orientation;
     }
+
+    public void showMediaImage() {
+        getMediaImageView().setVisibility(View.VISIBLE);
+        if (videoView != null) {
+            videoView.setVisibility(View.GONE);
+        }
+    }
+
+    public void showMediaVideo() {
+        getVideoView().setVisibility(View.VISIBLE);
+        if (mediaImageView != null) {
+            mediaImageView.setVisibility(View.GONE);
+        }
+    }
 }
